The shop certificate review screen lists the certificate's pictures one below the other, but it never says how many there are or which one the user is looking at. A shop owner checking a submission can easily miss that more pictures follow further down. When a certificate has several pictures, the title should also show the position of the picture on screen and the total, for example (2/5), and keep up as the list scrolls, reaching the total at the bottom. With one picture or none, the title must stay as it is today.

The screen puts the pictures into a vertical RecyclerView whose LinearLayoutManager is created and assigned in a single expression in initView. In initData the title becomes certificateName, or 资质审核状态 when that is null, and the parsed list goes to mCertificatePicAdapter through setNewData. Nothing reads the size of that list, and nothing in initView listens to its scrolling. The user therefore gets pictures without any hint of how many there are or how far along the list they are.

Everything needed for a position display is already at hand. The total is the size of the list handed to setNewData, and the layout manager knows which rows are on screen and where each one lies. What is missing is a link from scrolling to a visible label, plus a record of the plain title so that a counter can be appended without stacking up on every update.

I want the counter in toolbarTitle rather than in a new view. A new view would need a layout change, whereas the title is already on this screen and belongs to the certificate being shown. Its fallback text is also a literal in this class, so building the counter text here fits. The cost is that a very long certificate name could push the counter out of sight if the layout ellipsizes the title. That still has to be checked on a device.

The simplest source for the position would be findFirstVisibleItemPosition on its own. It reads badly in use, because it keeps naming a picture of which only a thin strip is left at the top. I prefer to compare the visible height of every row between the first and last visible positions and take the largest. The work per scroll callback is small, since only the rows on screen are examined.

Take three pictures, each 1200 pixels high, in a list 1500 pixels high, with a null certificateName. Today the title reads 资质审核状态 at every offset. With the counter, offset 0 shows 1200 pixels of the first picture and 300 of the second, so the title reads 资质审核状态 (1/3). At offset 700 the first picture has 500 pixels left and the second has 1000, so it reads 资质审核状态 (2/3). At the bottom, offset 2100, the third picture has 1200 visible pixels against 300 for the second, and the title ends in (3/3).

Visible height alone fails for short pictures. With three pictures of 600 pixels in the same 1500-pixel list, the furthest offset is 300. There the first picture has 300 visible pixels, while the second and third have 600 each. The strict comparison keeps the earlier of the two, so the counter would stop at (2/3) and the total would never be reached. I therefore treat a list that can scroll up but no longer down as standing on its last visible row. Requiring that it can scroll up keeps a list that fits entirely on screen at its first picture instead of jumping to the last.

The pictures probably load asynchronously, so rows may have no height during the first layout. In that state no row beats the starting value of 0, and the search returns RecyclerView.NO_POSITION. The display function ignores any position outside the list, which leaves the previous title in place. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the counter gets a chance to settle once the pictures have their real size.

The single-picture and empty cases have to look exactly as they do now. I keep the count in mPictureCount, with 0 for a null list, and return before touching the title when it is below 2. For a certificateUrl of ["a.jpg"] the count is 1, so the title stays the bare certificateName. For ["a.jpg","b.jpg"] it becomes certificateName followed by (1/2) as soon as initData has run. The title is still assigned its plain text first, so the fallback behaves as before.

Order matters a little. The listener is attached in initView, before the list is known, and mPictureCount is 0 at that point, so an early callback does nothing. In initData I set the count after setNewData, reset mShownPicture, and show position 0 directly, so the first display does not depend on a scroll callback. The reset also means that a second run of initData would write a fresh counter even if the new list happened to start at the same position as the old one.

onScrolled fires many times during a fling, and each assignment to a TextView can trigger a new layout pass. Remembering the last shown position in mShownPicture limits the title updates to real changes of picture. I hold the plain title in mCertificateTitle as a CharSequence, which is what TextView accepts, and always build the counter from it, so the suffix can never be appended to an earlier suffix.

One assumption remains to be confirmed in the layout: certificatePicList has to scroll by itself. If it sat at full height inside another scrolling container, its own listener would not hear that container move, and the counter would stay at the first picture. The explicit vertical layout manager suggests that it probably scrolls on its own. Nothing changes for the dependency injection code that contributes and creates this activity, since the constructor and the public methods keep their signatures. The summary comment at the top should mention the counter, because it describes what the screen shows.

A test should pin down the title for zero, one and three pictures, with and without a certificateName. It should then scroll a three-picture list and expect (1/3), (2/3) and (3/3), using tall pictures for the comparison of heights. A second list of short pictures should end at (3/3) at the bottom, since that is the case the height comparison alone gets wrong. A list that fits on screen without scrolling should stay at its first picture.

@@ -4,6 +4,9 @@
  * the picture adapter. initData then reads the certificate, sets the labels by status and gives
  * the adapter the picture URLs parsed from a JSON string. A CertificateUploadComplete event closes
  * the screen, and onDestroy unregisters it.
+ *
+ * When the certificate has more than one picture, the title also carries a counter such as (2/5)
+ * for the picture on screen, and scrolling the list keeps it up to date.
  */
 package com.uni.setting.mvvm.view.activity
 
@@ -41,6 +44,22 @@
      */
     private var mUserCertificate: UserCertificate? = null
 
+    /**
+     * The title without the picture counter, so that each update starts from the plain text.
+     */
+    private var mCertificateTitle: CharSequence = ""
+
+    /**
+     * Number of pictures given to the adapter; 0 until initData has read the certificate.
+     */
+    private var mPictureCount = 0
+
+    /**
+     * Zero-based position the counter shows now, or NO_POSITION when it shows none. Spares the
+     * title a new text on every scroll callback.
+     */
+    private var mShownPicture = RecyclerView.NO_POSITION
+
     override fun initView() {
         // Paired with the unregister in onDestroy, so the upload-complete subscriber stops getting
         // events once the screen is gone.
@@ -51,8 +70,15 @@
         DensityUtil.setStatusBarPadding(root, this)
 
 
-        findViewById<RecyclerView>(R.id.certificatePicList).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val picListLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.certificatePicList).apply {
+            layoutManager = picListLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showPicturePosition(findPictureOnScreen(recyclerView, picListLayoutManager))
+                }
+            })
+        }
 
         val adapter = CertificationBigPicAdapter(null)
         mCertificatePicAdapter = adapter
@@ -78,7 +104,8 @@
             text = if (status == 0) "重传" else "更换"
         }
         findViewById<TextView>(R.id.toolbarTitle).apply {
-            text = mUserCertificate?.certificateName ?: "资质审核状态"
+            mCertificateTitle = mUserCertificate?.certificateName ?: "资质审核状态"
+            text = mCertificateTitle
         }
 
         // Statuses other than 0 and 1, and a null status, leave the status text as the layout sets
@@ -104,6 +131,11 @@
 
         mCertificatePicAdapter?.setNewData(list)
 
+        // The counter starts at the first picture; the scroll listener moves it on from there.
+        mPictureCount = list?.size ?: 0
+        mShownPicture = RecyclerView.NO_POSITION
+        showPicturePosition(0)
+
     }
 
     /**
@@ -115,6 +147,49 @@
         finish()
     }
 
+    /**
+     * Returns the position of the picture that takes up most of the list's height, the upper one
+     * on a tie, or NO_POSITION while no row has any visible height.
+     */
+    private fun findPictureOnScreen(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Short pictures at the end may never fill most of the list, so the bottom of a scrolled
+        // list always counts as the last picture.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return last
+        }
+        var picture = RecyclerView.NO_POSITION
+        var largestHeight = 0
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                picture = position
+            }
+        }
+        return picture
+    }
+
+    /**
+     * Puts the counter for the zero-based position behind the title. With fewer than two pictures
+     * the title stays plain.
+     */
+    private fun showPicturePosition(position: Int) {
+        if (mPictureCount < 2 || position !in 0 until mPictureCount) return
+        if (position == mShownPicture) return
+        mShownPicture = position
+        findViewById<TextView>(R.id.toolbarTitle).text =
+            "$mCertificateTitle (${position + 1}/$mPictureCount)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().wrapUnRegister(this)
